The sort drop-down shows the current choice only by a tick image that is made visible or invisible. Someone using a screen reader hears the names of the choices but nothing that says which one is active, or that only one can be. Tapping a row also refreshes the whole list, which can throw the reader's focus off the row just picked. Rows should be presented to accessibility services as radio buttons with the right checked state, including straight after a tap, and picking one should update the ticks in place. Looks and the callback should stay the same.

The selected state of a sort row reaches the user through one channel today. Binding sets the name and then makes the tick VISIBLE or INVISIBLE from sort.selected. Nothing tells the row view itself that it is selected, so an accessibility service that inspects the row finds a clickable item with some text in it. A visible image says nothing useful to it unless the layout happens to carry a description, and even that would not express that this is one choice out of several.

The second half of the problem is in the click handler. After the loop sets each model's flag with i == position, it calls notifyDataSetChanged. That tells the RecyclerView to assume everything is different, so it may detach every row and hand the views back in another order. For a sighted user the result looks the same. For someone whose accessibility focus sits on the tapped view, the focus can be dropped or end up on a view that now shows another choice. Reporting a checked state is worth little if the focus leaves the row at the moment the state changes, so I treat both as one job.

To expose the state I give each row an accessibility delegate. It reports the row as a radio button, marks it checkable, and fills in the checked value from the bound model. The radio button role fits what the loop enforces, which is exactly one selected choice after a tap. The delegate sets the checked value on accessibility events too, because a service may speak from the event rather than querying the node again.

The shorter route would be calling setSelected on the row view from the binding code. I avoid it because the selected state also feeds into drawables and colour lists, and it propagates to child views, so a row could change its looks depending on what the layout uses. It also only says "selected", without the idea of a single choice in a group. Appending a word to a content description is worse: it needs translated text and has to be kept in step with the name. Swapping the row layout for a real RadioButton would change the design for no visual reason.

Where the delegate reads its value from matters. If I copied the flag into the holder at bind time, it would be stale right after a tap, since binding happens on a later layout pass while the clicked event goes out as soon as the click listener returns. So the holder keeps a reference to the bound SortResponseModel and asks it for selected each time. The loop has already updated that same object by then. Before the first bind there is no model, and the row simply reports as not checked.

For the refresh I replace the blanket notification with a range change over all rows that carries a marker payload, and I override the binding variant that receives payloads. When the marker is present, only the tick and the model reference are renewed; any other bind goes through the superclass, which leads to the normal full binding. With a payload the standard item animator reuses the same holder, so the row view stays where it is and keeps its focus. If the dialog installs a different animator that would need a look, but it probably does not.

I considered notifying only the two rows whose flag flips. That saves nearly nothing on a handful of choices and has a drawback: the model list comes from outside, so a flag altered elsewhere without a notification would leave a stale tick on a row that the loop sees as unchanged. Covering the full range re-reads every flag, as today. What is lost is the incidental refresh of names on a tap, and a list whose length changed unannounced would no longer be papered over. It still has to be checked that whoever alters the list notifies the adapter.

Take three choices with the first selected, and a tap on the third. Under the present lines the flags become false, false, true and the tick moves, but all three rows report as not checkable before and after. With the new lines, before the tap the first row reports checked true and the others false. After the loop the third row's model says true, so its clicked event already carries checked true, and the following partial binds hide the first tick and show the third. Tapping the first row while it is selected leaves the flags as they were and still reaches onSortSelected, exactly as now.

Nothing changes for the code that builds the adapter. FreshSortDialog passes an activity, the model list, its RecyclerView and the fragment, and the constructor and the Callback interface stay as they are. The order within the click is also kept: flags first, then the notification, then the callback. One thing to verify on a device is the library's own item delegate, which adds list position information; recent RecyclerView versions wrap an existing delegate, while older ones may leave that information out for these rows.

A test should bind a short list, ask each row for its node info and expect the radio button class name, checkable true, and checked true only on the selected one. It should then click another row and check the state both before the next layout and after it, which pins down the live read of the model. A last check worth having is that the row views are the same instances after the layout and that the callback receives the tapped position and model once.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import com.mimevo.retrofit.model.SortResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.mivevex.utils.Fonts;
 
@@ -30,6 +34,9 @@
 	public interface Callback {
 		void onSortSelected(int position, SortResponseModel sortResponseModel);
 	}
+
+	/** Payload of a row change that touches only the selected state, so the row view is kept. */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private final Activity activity;
 	private final ArrayList<SortResponseModel> sortList;
@@ -58,12 +65,23 @@
 	public void onBindViewHolder(ViewHolderSort holder, int position) {
 		SortResponseModel sort = sortList.get(position);
 		holder.name.setText(sort.name);
-		holder.tick.setVisibility(sort.selected ? View.VISIBLE : View.INVISIBLE);
+		holder.bindSelection(sort);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolderSort holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			holder.bindSelection(sortList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	class ViewHolderSort extends RecyclerView.ViewHolder {
 		final TextView name;
 		final ImageView tick;
+		/** The choice shown by this row, null until the first bind. */
+		private SortResponseModel boundSort;
 
 		ViewHolderSort(View view) {
 			super(view);
@@ -80,10 +98,38 @@
 					for (int i = 0; i < sortList.size(); i++) {
 						sortList.get(i).setSelected(i == position);
 					}
-					notifyDataSetChanged();
+					notifyItemRangeChanged(0, sortList.size(), SELECTION_CHANGED);
 					callback.onSortSelected(position, sortList.get(position));
 				}
 			});
+			// the tick is only visible, so screen readers get the row as a radio button
+			view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setChecked(isSortSelected());
+				}
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(isSortSelected());
+				}
+			});
+		}
+
+		void bindSelection(SortResponseModel sort) {
+			boundSort = sort;
+			tick.setVisibility(sort.selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Reads the model itself, as a tap changes it before the row is bound again.
+		 */
+		private boolean isSortSelected() {
+			return boundSort != null && boundSort.selected;
 		}
 	}
 }
